The version check in the about screen always tells the user "已是最新版本!" or shows the server's error text. That makes it unusable for a background check, such as on screen start. We need a quiet mode where the user only hears about it when a newer version exists.

Today `checkVersion` takes no arguments and treats every call as user-initiated. If the server answers successfully, the method compares `AppUtils.getAppVersionCode()` with `appVersionInfo.getVersionCode()`. A newer server code goes to `mRootView.showArticle`. Anything else produces the fixed "已是最新版本!" message. A server-side failure surfaces `response.getMessage()`. All three outcomes reach the view, so an automatic check would pop a toast at the user every time it runs.

I want to add an overload taking a `quiet` flag and keep the no-argument `checkVersion()` delegating to it with `false`. That way the existing button-driven path behaves exactly as now. Another option is a separate presenter field toggled before calling. That would be stateful and easy to leave set wrongly, so a parameter is cleaner. Because the flag is read inside the anonymous `ErrorHandleSubscriber`, I declare it `final` so it also compiles under older Java source levels.

In quiet mode only the update offer survives. The "already latest" message is suppressed, and so is the server's failure message, since a background check has no user waiting on it. Transport errors still go through `rxErrorHandler`, because the subscriber is built with it regardless of the flag. Quiet mode does not silence those, and I say so in the doc comment rather than pretend otherwise. The example comment inside `onNext` has to mention that the already-latest message appears only when the check is not quiet, or it becomes false.

Example: installed code 12, server code 12. Now the view gets `showMessage("已是最新版本!")`. With the new code, `checkVersion()` still does that, while `checkVersion(true)` calls nothing on the view. With server code 13, both forms call `showArticle(appVersionInfo)`. For a response where `isSuccess()` is false, the loud form shows the server message and the quiet form shows nothing. A test with a mocked view and model should pin these six combinations.

@@ -67,6 +67,15 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer version. When quiet is true, only an available update reaches
+     * the view; the already-latest message and server-side failure messages are suppressed so the
+     * check can run in the background. Transport errors still go to the RxErrorHandler.
+     */
+    public void checkVersion(final boolean quiet) {
         // The response is typed as BaseResponse<AppVersionInfo>; applySchedulers here shows no
         // loading indicator, unlike the WithLoading variant used by the other presenters.
         commonModel.getBanners()
@@ -78,17 +87,17 @@
                             AppVersionInfo appVersionInfo = response.getResult();
                             // Example: with installed code 12 and server code 13 the check passes
                             // and the version info is shown; with server code 12 or lower the
-                            // already-latest message "已是最新版本!" is shown.
+                            // already-latest message "已是最新版本!" is shown unless the check is quiet.
                             int appVersion = AppUtils.getAppVersionCode();
                             // Only offer an update when the server reports a newer version code
                             if (appVersion < appVersionInfo.getVersionCode()) {
                                 mRootView.showArticle(appVersionInfo);
-                            } else {
+                            } else if (!quiet) {
                                 mRootView.showMessage("已是最新版本!");
                             }
-                        } else {
+                        } else if (!quiet) {
                             // On a server-side failure the server's own message is shown and no
-                            // version comparison happens.
+                            // version comparison happens; a quiet check stays silent instead.
                             mRootView.showMessage(response.getMessage());
                         }
                     }
